A suggested-app page that takes its pictures from the ad SDK copes badly when memory is short. If making the first icon or screenshot runs out of memory, the page gives up on both pictures and never hears about assets that arrive later, so it stays blank. Running out during a later refresh is not handled at all.

Each picture should succeed or fail on its own, the screenshot should settle for a smaller size before being given up, and a missing picture should be tried again when the page resumes. A destroyed page should also stop holding its SDK pictures.

The weak spot is the part of `init` that handles an ad held by `getHackedSashimiView()`. One `try` covers three things: setting the icon bitmap, setting the large screenshot, and installing the listener that redraws both when the SDK view receives new assets. The `catch` for `OutOfMemoryError` does nothing, so whichever step fails takes every later step with it.

The order makes this worse than it looks. The listener comes last, so a failure in either bitmap call means it is never installed. The existing comment admits as much. The page then has no way to recover: assets may arrive a moment later, when memory has eased, and this fragment is not told.

The callback has the opposite problem. It makes the same two bitmap calls, but it runs later, long after the `try` in `init` has been left. An `OutOfMemoryError` thrown there is not caught by this class and goes up into whatever invoked the listener. The same shortage is therefore silently ignored on first drawing and possibly fatal on a refresh, which I cannot see a reason for.

Take an ad whose icon fits in memory but whose screenshot does not. Under the present lines the icon appears, `getExtScreenshotAsBitmap(30, 600, 300)` throws, the large picture stays empty and no listener is set. If the icon call is the one that throws, the screenshot is not even attempted, although it might have succeeded.

With the new lines the same ad goes differently. The listener is already in place before any bitmap is requested. The icon is drawn by `drawSdkIcon`, and `drawSdkScreenshot` tries 600 by 300, catches the error, and asks for 400 by 200. If that fits, the page shows a softer picture instead of none. If it does not, 300 by 150 is the last attempt, and only after that is the screenshot marked as missed.

I read the last two arguments as width and height, which is probably right given the 600 and 300 and the shape of the view they feed. On that reading the pixel counts are 180,000, then 80,000, then 45,000. At four bytes per pixel that is about 720,000, 320,000 and 180,000 bytes, so each step is a real relief. All three sizes keep the two-to-one ratio, so the picture is not distorted. I do not know what the first argument means, so it stays 30 in every attempt.

I could have wrapped the callback body in a second `try` and moved the listener up, and stopped there. That would cure the crash and the lost listener, but one failing picture would still drop the other, and the drawing code would still exist twice. Two small methods, each owning its own failure, serve both the first drawing and the refresh, so the two paths cannot drift apart again.

Waiting for the SDK is not enough as a recovery, because all the assets may already have been there when the page was first drawn. In that case no further callback need come. So I keep two booleans, `iconMissed` and `screenshotMissed`, and look at them in `onResume`. Coming back to the app is a natural moment to try again, since memory has often changed by then, and only the picture that is actually missing is requested.

The first `onResume` probably follows soon after `init`, so a page that has just failed may try once more almost at once. That costs a few more allocation attempts, all of them caught, and needs no special case. A page that drew both pictures has both flags false and does nothing there. The same holds for classic ads, because only the SDK drawing methods ever set the flags.

A screenshot drawn at a reduced size counts as drawn. I considered having `onResume` try for the full size again, but on a device that is constantly short of memory that would repeat the failing allocation at every resume for a page that already looks acceptable. New assets still start from the largest size, so the picture can improve that way.

I also want to keep the meaning of a null bitmap as it is. If the SDK view has nothing to give yet, the result is passed straight to `setImageBitmap`, exactly as now, and it is not treated as a memory failure. The listener covers that case, and mixing it with the missed flags would cause pointless work on every resume.

Destruction needs attention too. `onDestroyView` clears the listener but leaves the bitmaps set on the image views, and the fragment's fields still point at those views. The pager adapter creates these pages through `newInstance`, and it may well keep the fragment objects after their views are gone, so each could hold a full screenshot for nothing. Clearing both views inside the existing condition frees that memory for the pages that need it. I do not recycle the bitmaps, because the SDK view may keep and reuse the same objects. The flags are reset at the same time, so they never describe views that no longer exist.

Installing the listener first raises one question: what if the SDK view calls it immediately from the setter? Then both pictures are drawn twice in a row with the same content. That is harmless, and the image fields have to be assigned before `init` runs anyway, since the present code uses them at the same point.

A test should use a fake SDK view that throws `OutOfMemoryError` on demand. With the icon call failing, the screenshot must still be drawn and the listener must be set. With only the 600 by 300 request failing, the next request must be 400 by 200 and no retry may follow on resume. With all sizes failing inside the callback, nothing may escape, and a later resume must request the screenshot again but not the icon. After `onDestroyView`, both image views should be empty and the listener null.

@@ -2,8 +2,10 @@
  * Fills a suggested-app slider page from a SuggestedAppBean read in onCreate, showing the title,
  * the message and a free badge. For classic ads init loads images from the bean's URLs and fires
  * its view-tracking URLs. For a NorviNex ad it takes the icon and screenshot bitmaps from the SDK
- * view held by the bean and redraws them when that view reports new assets. onDestroyView detaches
- * the asset listener that init installed.
+ * view held by the bean and redraws them when that view reports new assets. When memory is short
+ * the screenshot is made smaller, and a picture that still cannot be made is tried again in
+ * onResume. onDestroyView detaches the asset listener that init installed and lets go of the SDK
+ * pictures.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
@@ -27,11 +29,19 @@
 
 /**
  * Slider page for one suggested app, shown either as a classic ad from bean URLs or as an NorviNex
- * ad drawn from its SDK view.
+ * ad drawn from its SDK view. The icon and the screenshot of an SDK ad are drawn independently, so
+ * running out of memory for one does not cost the page the other.
  */
 public class BlockSuggestedAppSliderItemFragment extends BaseSliderItemFragment {
 
     private static final String analyticsContext = "dashboard_suggested_apps_slider";
+    // Sizes asked of the SDK view for the screenshot, largest first. A smaller one is used only
+    // when there is no memory for those before it.
+    private static final int[][] SCREENSHOT_SIZES = {
+            {600, 300},
+            {400, 200},
+            {300, 150}
+    };
     private ImageView pictureLarge;
     private ImageView pictureIcon;
     private ImageView pictureIsFree;
@@ -39,6 +49,9 @@
     private SuggestedAppBean bean;
     private TextView title;
     private TextView msg;
+    // Set when an SDK picture could not be made for lack of memory; onResume tries it again.
+    private boolean iconMissed;
+    private boolean screenshotMissed;
 
     public BlockSuggestedAppSliderItemFragment() {
     }
@@ -92,24 +105,48 @@
                 msg.setVisibility(View.GONE);
             }
             sponsoredTextView.setText(context.getString(R.string.sponsored_norvinex));
-            // An OutOfMemoryError while making bitmaps is swallowed and leaves the images as they
-            // were; if it happens before the listener is set, no listener is installed.
+            // The listener is set before the first drawing, so a page that runs out of memory now
+            // is still redrawn when the SDK view receives new assets.
+            bean.getHackedSashimiView().setOnAssetsReceivedListener(new AFAdSDKSashimiView.AFAdSDKSashimiAssetsReceivedListener() {
+                @Override
+                public void onAssetsReceived() {
+                    drawSdkIcon();
+                    drawSdkScreenshot();
+                }
+            });
+            // Draw now from whatever assets the SDK view already has.
+            drawSdkIcon();
+            drawSdkScreenshot();
+        }
+    }
+
+    /**
+     * Draws the icon of an SDK ad. Without enough memory the icon stays as it was.
+     */
+    private void drawSdkIcon() {
+        try {
+            pictureIcon.setImageBitmap(bean.getHackedSashimiView().getAdIconBitmap());
+            iconMissed = false;
+        } catch (OutOfMemoryError e) {
+            iconMissed = true;
+        }
+    }
+
+    /**
+     * Draws the screenshot of an SDK ad at the largest size there is memory for. When even the
+     * smallest does not fit, the picture stays as it was.
+     */
+    private void drawSdkScreenshot() {
+        for (int[] size : SCREENSHOT_SIZES) {
             try {
-                pictureIcon.setImageBitmap(bean.getHackedSashimiView().getAdIconBitmap());
-                // Bitmaps are drawn now from whatever assets the SDK view already has, and drawn
-                // again in the listener when it receives new ones.
-                pictureLarge.setImageBitmap(bean.getHackedSashimiView().getExtScreenshotAsBitmap(30, 600, 300));
-                bean.getHackedSashimiView().setOnAssetsReceivedListener(new AFAdSDKSashimiView.AFAdSDKSashimiAssetsReceivedListener() {
-                    @Override
-                    public void onAssetsReceived() {
-                        pictureIcon.setImageBitmap(bean.getHackedSashimiView().getAdIconBitmap());
-                        pictureLarge.setImageBitmap(bean.getHackedSashimiView().getExtScreenshotAsBitmap(30, 600, 300));
-                    }
-                });
+                pictureLarge.setImageBitmap(bean.getHackedSashimiView().getExtScreenshotAsBitmap(30, size[0], size[1]));
+                screenshotMissed = false;
+                return;
             } catch (OutOfMemoryError e) {
-                //Ignore
+                // Go on with the next smaller size.
             }
         }
+        screenshotMissed = true;
     }
 
     @Override
@@ -117,6 +154,18 @@
         super.onCreate(savedInstanceState);
         // Null when the fragment has no arguments.
         bean = getArguments() != null ? (SuggestedAppBean) getArguments().getParcelable("extra_suggested_app_bean") : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK view may have no new assets to report, so missed pictures are retried here.
+        if (iconMissed) {
+            drawSdkIcon();
+        }
+        if (screenshotMissed) {
+            drawSdkScreenshot();
+        }
     }
 
     @Override
@@ -140,8 +189,20 @@
         // the branch in which init installed it.
         if (bean != null && bean.isNorviNexAds() && bean.getHackedSashimiView() != null) {
             bean.getHackedSashimiView().setOnAssetsReceivedListener(null);
+            releaseSdkPictures();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the SDK bitmaps, which the destroyed views would otherwise hold as long as this
+     * fragment lives. They are not recycled, as the SDK view may still use them.
+     */
+    private void releaseSdkPictures() {
+        pictureIcon.setImageBitmap(null);
+        pictureLarge.setImageBitmap(null);
+        iconMissed = false;
+        screenshotMissed = false;
     }
 
     @Override
